The data-consent screen cannot be built when a switch has no usable state behind it. `buildSettingsScreen` accepts a null `notificationsEnabled` and any `Flow` for `subscribedToNewsletter`. However, the null ends in a `NullPointerException`, and a flow that is not a `StateFlow` ends in a `ClassCastException`. Neither the notification switch nor the newsletter switch should stop someone from reaching the terms switch.

In these cases the screen should be built without the affected row, with single dividers between the remaining rows and none at either end. When both states are usable, the screen must list the same rows in the same order as today.

`buildSettingsScreen` makes two promises in its parameter types that its body does not keep. The type of `notificationsEnabled` allows null, yet the body applies `!!` to it while building `notificationItem`. Similarly, `subscribedToNewsletter` is treated as something that may not be a `StateFlow`, because the body casts it, but the cast is unconditional. The comments beside both expressions admit that they throw, and the KDoc passes the duty on to callers. The compiler cannot help those callers, since both arguments type-check.

The cost is out of proportion to the cause. Notifications and the newsletter are two rows among four, and the row that matters most here is `acceptTermsItem`. An exception while one of the other rows is built takes the whole screen with it, including the terms switch. I want a missing state to cost only its own row, so the row is left out and everything else is still built.

I consider a stand-in state first, for example a `MutableStateFlow(false)` when `notificationsEnabled` is null. That keeps four rows, but the switch would show a value that nobody supplied, and changes to that flow would reach nobody else. On a consent screen that is worse than no switch. For the newsletter, turning a plain flow into a `StateFlow` with `stateIn` needs a coroutine scope and an initial value. I have no honest initial value to give it. Tightening the parameter types would move the error to compile time, but it could also break code that passes the wider types today, so I leave the signature alone.

Leaving a row out is simple to express. `notificationItem` is built inside `notificationsEnabled?.let`, and `newsletterItem` inside a `let` on the safe cast `as? StateFlow<Boolean>`. Each is null when its state is unusable. The arguments to `stateFlowItem` and `newsletterSwitch` stay the same otherwise, including the `SettingsCallback` values 0 and 1, so a row that does appear is built as it is now.

The dividers need more care, because the present list writes three of them at fixed positions. If I only filtered nulls out of that list, a missing notification row would leave a divider at the top, and a missing newsletter row would leave two dividers next to each other. So I collect the rows first with `listOfNotNull`, then add `divider` before every row except the first. No gap can then leave a stray divider, whichever row is absent, and the single divider instance is still reused.

Some examples show the difference. With a null `notificationsEnabled` and a real `StateFlow` for the newsletter, the present lines throw at `notificationsEnabled!!`. The new lines give five entries: usage stats, divider, newsletter, divider, terms. With a usable `notificationsEnabled` and `flowOf(true)` for the newsletter, the present cast throws, while the new list is notification, divider, usage stats, divider, terms. If both are unusable, three entries remain: usage stats, divider, terms. With both usable, the result is the same seven entries in the same order as before.

One consequence deserves to be plain in the KDoc: a caller that passes an ordinary flow by mistake no longer gets an exception, only a screen without the newsletter row. I accept that, because the user is simply not offered the subscription, and no value is invented on their behalf. The KDoc has to change anyway, since it says that this function throws. The comments about the assertion, the cast and the fixed count of dividers would become false too. Whatever renders the list probably takes any number of entries, as it receives an ordinary list, but that is worth checking.

Tests should pin down the four combinations of usable and unusable state by comparing the whole item list, not just its size, because the divider positions are where a regression would hide. The case with both states usable guards today's order. The newsletter case should use a plain flow such as `flowOf(true)`, since a `MutableStateFlow` would pass the safe cast and prove nothing about the new path.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Callers must pass a non-null notificationsEnabled and a subscribedToNewsletter flow that is
-     * really a StateFlow, or this throws. The returned state lists the rows in a fixed order,
-     * followed by the continue button and the legal links.
+     * The returned state lists the rows in a fixed order, followed by the continue button and the
+     * legal links. The notification row is left out when notificationsEnabled is null, and the
+     * newsletter row when subscribedToNewsletter is not really a StateFlow, since a switch without
+     * a current value has nothing to show. The usage stats and terms rows are always present.
      */
     fun buildSettingsScreen(
         acceptedTerms: StateFlow<Boolean>,
@@ -192,14 +193,10 @@
         // row).
         val notificationsAction = SettingsCallback(contentSource, 0)
         val itemStrings = settingsRowFactory.strings
-        // The non-null assertion throws NullPointerException when notificationsEnabled is null,
-        // even though the parameter type allows null.
-        val notificationItem = settingsRowFactory.stateFlowItem(
-            itemStrings.getString("notifications"),
-            null,
-            notificationsEnabled!!,
-            notificationsAction,
-        )
+        // Null when there is no notification state to switch; the row is then left out below.
+        val notificationItem = notificationsEnabled?.let { enabled ->
+            settingsRowFactory.stateFlowItem(itemStrings.getString("notifications"), null, enabled, notificationsAction)
+        }
         val acceptTermsItem = settingsRowFactory.switchItem(
             itemStrings.getString("acceptTermsSwitchTitle"),
             itemStrings.getString("acceptTermsSwitchSummary"),
@@ -207,8 +204,10 @@
             isTermsSwitchEnabled,
         )
         val usageStatsItem = settingsRowFactory.usageStatsSwitch(reportUsageStats)
-        // The cast throws ClassCastException if the newsletter flow is not a StateFlow at runtime.
-        val newsletterItem = settingsRowFactory.newsletterSwitch(subscribedToNewsletter as StateFlow<Boolean>, SettingsCallback(contentSource, 1))
+        // Null when the newsletter flow is not a StateFlow at runtime, as it has no current value.
+        val newsletterItem = (subscribedToNewsletter as? StateFlow<Boolean>)?.let { subscribed ->
+            settingsRowFactory.newsletterSwitch(subscribed, SettingsCallback(contentSource, 1))
+        }
 
         // The value is read once, so the button's enabled look matches the terms state at build
         // time; a later change shows only after this screen is rebuilt.
@@ -221,17 +220,16 @@
 
         val title = screenTitle(strings.getString("dataSharingTitle"))
         val divider = settingsRowFactory.divider
-        // The same divider instance is reused between each pair of rows, giving four setting rows
-        // and three dividers.
-        val items = listOf<SettingItemSpec>(
-            notificationItem,
-            divider,
-            usageStatsItem,
-            divider,
-            newsletterItem,
-            divider,
-            acceptTermsItem,
-        )
+        // Rows without usable state drop out here. The same divider instance is reused between
+        // each pair of remaining rows, so all four setting rows get three dividers.
+        val rows = listOfNotNull<SettingItemSpec>(notificationItem, usageStatsItem, newsletterItem, acceptTermsItem)
+        val items = ArrayList<SettingItemSpec>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                items.add(divider)
+            }
+            items.add(row)
+        }
 
         // The link's action is whatever contentSource.openUrl returns for the fixed address, built
         // once here rather than at tap time.
